The rule for a valid hex color is written out separately in each of the five isHexColor overloads, once for every argument. The longest overload repeats the same null, empty and HexValidator checks five times over. Any adjustment to the rule has to be copied correctly into all of them, and a slip in one argument of one overload would be easy to miss. State the rule in a single place that all the overloads share. Their signatures, their results and the order in which colors are checked must stay as they are, so that existing callers notice nothing.

Each isHexColor overload does the same two things today. It first compares every argument with null and returns false if any of them is null. It then joins a StringUtils.isNotEmpty call and a HexValidator.validate call for each argument with short-circuit and, and turns the result into true or false through an if expression. The only difference between the overloads is how many arguments they name.

The cost of this shape grows with the number of colors. The five-color overload has five null comparisons and ten calls in its condition, and the whole family contains fifteen copies of the empty-and-validate pair. A wrong name in one pair, such as color3 checked where color4 is meant, would compile and would only show up when exactly that argument is invalid. A change to the rule itself needs fifteen identical corrections.

I want one private function, allHexColors, that takes a vararg of nullable strings and holds the rule once. Every overload then becomes a single call that passes its own parameters in order. The overloads keep their names, parameter names and types, so both positional and named calls still resolve to the same functions.

The tempting shorter route is to build the larger overloads from the one-color version, for example isHexColor(colorStart) && isHexColor(colorEnd). That gives the same answers as long as HexValidator.validate has no side effects and never throws, which is probably so. However, it would validate the first color before it finds out that a later one is null, whereas the present code looks at all the nulls first. It would also leave a hand-written chain in each overload. I prefer to keep the order exact, so that the equivalence does not depend on how the validator behaves.

Replacing the five overloads with one public vararg isHexColor would be more compact still, but it is riskier. The JVM signature would change from separate String parameters to an array, which breaks code that is already compiled against the current functions. Adding a public vararg beside them would also make a literal null argument ambiguous for a Java caller. A private helper under a different name avoids both problems.

Inside the helper, filterNotNull gives a list of non-null strings, and comparing its size with the size of colors tells me whether anything was dropped. If the sizes differ, the function returns false before any validation, as the guards do now. Otherwise all runs over the list, with the empty check ahead of HexValidator.validate, and it stops at the first color that fails. The filtered list also has a non-null element type, so no assertion or repeated null test is needed. The price is a small array and a list per call, which is negligible for a handful of strings.

Take isHexColor("#FF0000", "") as an example, assuming that the validator accepts "#FF0000". Today both arguments pass the null guard, the first one passes its two checks, and the empty second one fails isNotEmpty, so the result is false and "" never reaches HexValidator. With the helper, the filtered list has two elements and so does colors, all accepts the first element and rejects the second at isNotEmpty, and the result is again false. For isHexColor("#FF0000", null, "#00FF00"), the present guard returns false at once. The helper compares a filtered size of 2 with 3 and also returns false without calling the validator.

One case is new in principle: with no arguments at all, all on an empty list is true, so allHexColors() would return true. No overload can cause that, because each passes at least one color, and the function is private to the file. The comments need some care too. The file header describes the checks as part of each overload, so it should point to the helper instead. The remark that the empty check comes first belongs next to the code that now does it. The descriptions above the two-color and five-color versions remain true.

A test should pin down every overload rather than only the helper's logic, because the remaining risk is an argument that is left out of a call. For each overload I would check that all valid colors give true, and then put null, an empty string and a malformed color into each position in turn and expect false. That catches a forgotten or duplicated parameter in any of the five calls.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers that check the login state from a stored auth token and validate one to five
- * color strings. Each isHexColor overload returns false at once when any argument is null. It then
- * requires every argument to be non-empty and to pass HexValidator, all joined with short-circuit
- * and.
+ * color strings. Each isHexColor overload passes its arguments to allHexColors, which returns false
+ * at once when any of them is null. It then requires each one to be non-empty and to pass
+ * HexValidator, and stops at the first failure.
  */
 package com.solrito.commons.commonutils
 
@@ -24,11 +24,7 @@
  * 判断颜色是否符合16进制正则表达式：
  */
 fun isHexColor(color: String?): Boolean {
-    if (color == null) {
-        return false
-    }
-    // The empty check runs first, so HexValidator.validate is only reached for non-empty input.
-    return if (StringUtils.isNotEmpty(color) && HexValidator.validate(color)) true else false
+    return allHexColors(color)
 }
 
 /**
@@ -36,46 +32,33 @@
  * yields false.
  */
 fun isHexColor(colorStart: String?, colorEnd: String?): Boolean {
-    if (colorStart == null || colorEnd == null) {
-        return false
-    }
-    return if (StringUtils.isNotEmpty(colorStart) && HexValidator.validate(colorStart) &&
-        StringUtils.isNotEmpty(colorEnd) && HexValidator.validate(colorEnd)
-    ) true else false
+    return allHexColors(colorStart, colorEnd)
 }
 
 fun isHexColor(colorStart: String?, colorEnd: String?, color3:String?): Boolean {
-    if (colorStart == null || colorEnd == null || color3 == null) {
-        return false
-    }
-    return if (StringUtils.isNotEmpty(colorStart) && HexValidator.validate(colorStart) &&
-        StringUtils.isNotEmpty(colorEnd) && HexValidator.validate(colorEnd) &&
-        StringUtils.isNotEmpty(color3) && HexValidator.validate(color3)
-    ) true else false
+    return allHexColors(colorStart, colorEnd, color3)
 }
 
 fun isHexColor(colorStart: String?, colorEnd: String?, color3:String?,color4:String?): Boolean {
-    if (colorStart == null || colorEnd == null || color3 == null || color4 == null) {
-        return false
-    }
-    return if (StringUtils.isNotEmpty(colorStart) && HexValidator.validate(colorStart) &&
-        StringUtils.isNotEmpty(colorEnd) && HexValidator.validate(colorEnd) &&
-        StringUtils.isNotEmpty(color3) && HexValidator.validate(color3) &&
-        StringUtils.isNotEmpty(color4) && HexValidator.validate(color4)
-    ) true else false
+    return allHexColors(colorStart, colorEnd, color3, color4)
 }
 
 /**
  * Checks stop at the first failing color, so later colors are not validated.
  */
 fun isHexColor(colorStart: String?, colorEnd: String?, color3:String?,color4:String?, color5:String?): Boolean {
-    if (colorStart == null || colorEnd == null || color3 == null || color4 == null || color5 == null) {
+    return allHexColors(colorStart, colorEnd, color3, color4, color5)
+}
+
+/**
+ * The one rule behind every isHexColor overload. A null anywhere yields false before any color is
+ * validated.
+ */
+private fun allHexColors(vararg colors: String?): Boolean {
+    val nonNullColors = colors.filterNotNull()
+    if (nonNullColors.size != colors.size) {
         return false
     }
-    return if (StringUtils.isNotEmpty(colorStart) && HexValidator.validate(colorStart) &&
-        StringUtils.isNotEmpty(colorEnd) && HexValidator.validate(colorEnd) &&
-        StringUtils.isNotEmpty(color3) && HexValidator.validate(color3) &&
-        StringUtils.isNotEmpty(color4) && HexValidator.validate(color4) &&
-        StringUtils.isNotEmpty(color5) && HexValidator.validate(color5)
-    ) true else false
+    // The empty check runs first, so HexValidator.validate is only reached for non-empty input.
+    return nonNullColors.all { StringUtils.isNotEmpty(it) && HexValidator.validate(it) }
 }
